The schedule tests open every list after the same green pick, so nothing shows that a new item really takes whatever colour was picked on the light screen. Green could just as well be a built-in default. Three other paths are also untested. A weekly day that is checked and then unchecked should no longer count. Cancelling the editor should send nothing, for both a new item and an edit. The timer's time is set through the dialog only inline in one test. The tests should be able to choose the pick, set a time through the dialog in one step, and cover these paths.

Today `openList(int row)` gets the light screen for the launcher row and always calls `light.applyColor(0xff00ff00)`. It then clicks `btn_sch` and takes the next activity as the list. Every assertion about a new item's colour in this class therefore expects 0xff00ff00. The first test checks the timer as {1, 0, 1, 30, 0, 0xff00ff00} and the daily item as {3, 1, 0, 0, 0, 0xff00ff00}. Those checks cannot tell "the list passes on the pick" apart from "new items are simply green". The edit test covers the other side: an existing red item keeps 0xffff0000. Nothing checks that a different pick flows through to new items.

The fix I want is an overload `openList(int row, int colour)` that applies the given colour before opening the list. The existing `openList(int row)` keeps its signature and its behaviour by delegating with 0xff00ff00, so every current call site still gets green. I am not replacing the one-argument form outright. It is used many times, including for row 4 in the offline check, and green is part of what the first test's assertions expect. The green comment moves onto the delegating call, where it stays true.

The timer test sets its time inline. It clicks `btnSetTime`, casts `Screens.dialog()` to `TimePickerDialog`, calls `updateTime(1, 30)` and confirms. The colour test needs the same steps for its own timer, so I am lifting them into a `pickTime(editor, hour, minute)` helper. The first test then calls `pickTime(editor, 1, 30)` and does exactly what it did before. Its expected {1, 0, 1, 30, 0, 0xff00ff00} stays unchanged. I only use the helper for the timer type, which is the path already shown to open a time dialog. A one-time item opens an `AlertDialog` with a date picker instead, so a typed helper would be wrong there.

The colour test opens row 0 with 0xff0000ff. It saves a timer at 02:15 through `pickTime`, then a daily item via `rdDay` with no time change. It expects the timer to read {1, 0, 2, 15, 0, 0xff0000ff} and the first schedule item to read {3, 0, 0, 0, 0, 0xff0000ff}. The daily expectation follows from the first test's daily case, which saved at 00:00 with operation 1 only because `chkPlugOper` was clicked. Here it is not clicked, so operation stays 0. Under the old helper the only possible expectation was green. With the blue pick, a build that ignored the pick would save 0xff00ff00 in the last slot and fail both arrays.

The weekly case sharpens the "Select the days to repeat on" check. Today that toast is only reached with no day box ever touched. If the editor set a mask bit on check but forgot to clear it on uncheck, that check would not notice. The new test picks `rdWeek` and clicks `chkWeek1` twice, then presses OK and expects that toast. A weekly item at 00:00 is not refused for its time, since the first test saves one at 00:00. So the day check is what should answer. It then clicks `chkWeek3` and saves, expecting {4, 0, 0, 0, 0b1000, 0xff00ff00}. From the existing tests, `chkWeek1` is bit 1 (0b10) and `chkWeek3` is bit 3, because 0b10 plus bit 3 gave 0b1010. A stale bit 1 would give 0b1010 instead of 0b1000.

Cancel is only touched at the end of the timeout test. There, an unsent item is dropped after `btnCancel` and a result of 0. That case is mixed up with a link that does not answer, so it does not show that cancelling a plain edit sends nothing while the device is healthy. The new test seeds one daily item {3, 1, 7, 30, 0, -1}. It opens a new weekly editor with a day checked, cancels it, and replays result 0 into the list as the timeout test does. It expects one item on the stand-in device, equal to the seed, and one item in the shared `P2PDevice`'s `schItems`.

The same test then opens the seeded item, clicks `chkPlugOper` and cancels. The device must still hold {3, 1, 7, 30, 0, -1}. If the editor sent on cancel, the operation would read 0, as it does in the timeout test where the toggle is saved.

I do not assert `isFinishing()` after cancel. The existing tests never show what `btnCancel` does to the activity beyond the list being told result 0. The outcome that matters is what the device holds, and `readSchItems` pins that directly.

For edge cases, the colour overload must not affect an edited item's colour. The existing red-item test still uses the green overload and still expects red, so that guarantee stays covered. Capacity is left at its default in the new tests. `setUp` resets the stand-in, and the first test fits two items, so one timer and one daily item fit as well. The weekly test keeps the green default, so its expected colour matches what the one-argument `openList` applies.

Nothing outside this class changes. The helpers are package-private test methods and no other file uses them. Each new test begins from `StandInDevice.reset()` in `setUp`, so the seeded items and the blue pick do not leak between tests.

Side by side, the timer path gives 0xff00ff00 with `openList(0)` and 0xff0000ff with `openList(0, 0xff0000ff)`. Double-checking day 1 then adding day 3 gives a mask of 0b1000. Cancelling either editor leaves exactly the seeded array on the device.

@@ -50,9 +50,17 @@
      * The schedule list of the launcher's row, opened from the light screen after a green pick.
      */
     PulgSchActivity openList(int row) {
+        // The green pick makes a new item's colour 0xff00ff00.
+        return openList(row, 0xff00ff00);
+    }
+
+    /**
+     * The schedule list of the launcher's row, opened from the light screen after picking the
+     * given colour, which new items then take.
+     */
+    PulgSchActivity openList(int row, int colour) {
         LightMainActivity light = Screens.light(row);
-        // The green pick makes a new item's colour 0xff00ff00.
-        light.applyColor(0xff00ff00);
+        light.applyColor(colour);
         Screens.click(light, R.id.btn_sch);
         return list = Screens.next(light, PulgSchActivity.class);
     }
@@ -69,6 +77,16 @@
         return Screens.next(list, DevSchItemActivity.class);
     }
 
+    /**
+     * Sets the editor's time through its time dialog.
+     */
+    void pickTime(DevSchItemActivity editor, int hour, int minute) {
+        Screens.click(editor, R.id.btnSetTime);
+        TimePickerDialog time = (TimePickerDialog) Screens.dialog();
+        time.updateTime(hour, minute);
+        Screens.confirm(time);
+    }
+
     void save(DevSchItemActivity editor) {
         Screens.click(editor, R.id.btnOK);
         // Result 1 together with finishing marks a confirmed save.
@@ -82,10 +100,7 @@
     public void timerDailyAndWeeklyItemsAreSavedAndListed() {
         openList(0);
         DevSchItemActivity editor = editor(-1);
-        Screens.click(editor, R.id.btnSetTime);
-        TimePickerDialog time = (TimePickerDialog) Screens.dialog();
-        time.updateTime(1, 30);
-        Screens.confirm(time);
+        pickTime(editor, 1, 30);
         save(editor);
 
         editor = editor(-1);
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void newItemsTakeTheColourPickedBeforeOpeningTheList() {
+        // A blue pick replaces the usual green.
+        openList(0, 0xff0000ff);
+        DevSchItemActivity editor = editor(-1);
+        pickTime(editor, 2, 15);
+        save(editor);
+
+        editor = editor(-1);
+        Screens.click(editor, R.id.rdDay);
+        save(editor);
+
+        assertArrayEquals(new int[]{1, 0, 2, 15, 0, 0xff0000ff}, device.readTimer());
+        assertArrayEquals(new int[]{3, 0, 0, 0, 0, 0xff0000ff}, device.readSchItems().get(0));
+    }
+
+    @Test
     public void oneTimeItemTooSoonIsRefusedAndTheDateDialogSetsItsDate() {
         // This is a one-time item whose date lies in the past.
         device.writeSchItems(List.of(new int[]{2, 1, 8, 0, 2020 << 16 | 1 << 8 | 1, -1}));
@@ -181,6 +212,23 @@
     }
 
     @Test
+    public void uncheckedDayNoLongerCountsAndOnlyCheckedDaysAreSaved() {
+        openList(0);
+        DevSchItemActivity editor = editor(-1);
+        Screens.click(editor, R.id.rdWeek);
+        // Checking and then unchecking day 1 leaves no day set.
+        Screens.click(editor, R.id.chkWeek1);
+        Screens.click(editor, R.id.chkWeek1);
+        Screens.click(editor, R.id.btnOK);
+        assertEquals("Select the days to repeat on", Screens.toast());
+
+        Screens.click(editor, R.id.chkWeek3);
+        save(editor);
+        // Only bit 3 is set, giving 0b1000.
+        assertArrayEquals(new int[]{4, 0, 0, 0, 0b1000, 0xff00ff00}, device.readSchItems().get(0));
+    }
+
+    @Test
     public void editorWithoutADeviceOpensAndSavesNothing() {
         // The editor is started with no "cam" extra.
         DevSchItemActivity editor = Robolectric.buildActivity(DevSchItemActivity.class).setup().get();
@@ -236,4 +284,26 @@
         // After the reread, the unsent third item is gone from the shared P2PDevice.
         assertEquals(2, P2PDeviceManager.getInstance().getDevice(1).schItems.size());
     }
+
+    @Test
+    public void cancelledEditorLeavesTheDeviceAsItWas() {
+        device.writeSchItems(List.of(new int[]{3, 1, 7, 30, 0, -1}));
+        openList(0);
+        DevSchItemActivity editor = editor(-1);
+        Screens.click(editor, R.id.rdWeek);
+        Screens.click(editor, R.id.chkWeek1);
+        Screens.click(editor, R.id.btnCancel);
+        shadowOf(list).receiveResult(editor.getIntent(), 0, null);
+        // Only the seeded item is on the device and in the shared P2PDevice.
+        assertEquals(1, device.readSchItems().size());
+        assertArrayEquals(new int[]{3, 1, 7, 30, 0, -1}, device.readSchItems().get(0));
+        assertEquals(1, P2PDeviceManager.getInstance().getDevice(1).schItems.size());
+
+        // Cancelling an edit of the seeded item keeps it as it was.
+        editor = editor(0);
+        Screens.click(editor, R.id.chkPlugOper);
+        Screens.click(editor, R.id.btnCancel);
+        shadowOf(list).receiveResult(editor.getIntent(), 0, null);
+        assertArrayEquals(new int[]{3, 1, 7, 30, 0, -1}, device.readSchItems().get(0));
+    }
 }
